The money rule panel loses track of the card kind the user picked. A full reload always jumps back to the first card kind, even when the picked kind still exists. Picking kinds quickly can leave the list showing one kind's rules under another kind's name, because whichever rule response arrives last is displayed. After a reload that returns no cards, add and delete still act on the kind that is gone. The panel should keep the picked kind while it exists and only ever show and hand over that kind's rules.

The panel keeps three pieces of state: `kindCardList`, `currKindCard` and `moneyRuleList`. There are two ways in. The combined fetch ends in `remoteFinish("MONEY_RULE_CARD_LIST", ...)`, which stores the cards and rules and calls `load()`. A kind picked on the bus ends in `remoteFinish("MONEY_RULE_MANAGER", ...)` through `loadMoneyRule`. `currKindCard` is what add, delete and edit pass to the right panel, so it has to agree with the list.

`load()` sets `currKindCard = kindCardList.get(0)` every time it runs with a non-empty card list. Since `reloadData()` goes through `loadInitdata()` and this same combined fetch, every full refresh throws away the user's choice. Say the cards are A (id "a") and B (id "b"), and the user has picked B. After a full reload the panel shows A and the combined rules. The user then has to pick B again, and nothing tells them the panel moved.

I want a full reload to keep the picked kind when a card with the same id is still in the new list. I take the instance from the new list, not the old object, so a renamed kind shows its fresh data. The combined response carries one rule list, and the current code displays it under the first card, so I keep that assumption. If the kept kind is at index 0, I show those rules as today. If it is further down, those rules are not its rules. In that case I empty the list and call `loadMoneyRule` for the kept kind. If nothing was current, or the old id is gone, the first card becomes current as before. In the A/B example, the new code shows B, clears the list, and fetches the rules for "b".

The second problem is ordering. `loadMoneyRule` fires a request and `remoteFinish` accepts any "MONEY_RULE_MANAGER" result. It replaces `moneyRuleList` without checking which kind it was for. Suppose the user picks B, and before B's rules return, picks A. If B's response arrives after A's, the list shows B's rules under A. `moneyRuleList` then holds B's rules, and the delete screen is opened with A's id and B's rules. The same can happen when a full reload replaces the kind while a rule request is still running.

The direct fix is to let each rule result carry the kind id it was requested for. `loadMoneyRule` already receives `kindCardId`. I make that parameter final so the anonymous handler can pass it as the second argument to `remoteFinish`. `remoteFinish` then drops a result whose id is not the id of `currKindCard`. Whichever request matches the current kind fills the list. I considered a request counter, but an id comparison is closer to what actually matters: the rules shown must belong to the kind shown. It also needs no extra field. If some other caller ever passes only one argument, the result is accepted as it is today, so nothing that works now starts being ignored.

A related gap comes at the moment of picking. `kindCardSelected` calls `dataloaded` with the new kind immediately, but the list and `moneyRuleList` still hold the old kind's rules until the request returns. `setBtnVisible(false)` probably hides the bar buttons during the request, but the list itself still shows the wrong rows under the new name. I clear the rules to an empty list before fetching. I use an empty list rather than null, so that if the delete screen is opened in that window, `GlobalRender.trans` gets an empty list and not a null one.

The no-card branch of `load()` documents that `currKindCard` keeps its old value. That is how add and delete end up offered for a kind the server no longer returned. I reset `currKindCard` to null there. The existing null checks in the add and delete branches of `onClick` then show the "card is null" message, which is the correct response when there are no kinds. The kind picker is already guarded by the empty `kindCardList` check.

Resetting to null has consequences. `reload(String)` and the "MONEY_RULE_MANAGER" branch of `reConnect` both call `currKindCard.getId()` directly. A rule change event or a reconnect after an empty reload would then throw. Neither path has a kind to fetch rules for, so falling back to the combined fetch via `initMoneyRules()` is the sensible behaviour: it is the only request that can bring a kind back. I route `reConnect` through `reload(eventType)` so the decision lives in one place, and I update the comment that says the retry needs `currKindCard` to be non-null.

Three places set the adapter's data, rebind it and recompute the list height: the two branches of `load()` and the "MONEY_RULE_MANAGER" branch. They also need to keep `moneyRuleList` in step with what is shown. I fold that into one private method that sets `moneyRuleList` and rebinds the adapter. A null argument passes null to `setDatas`, exactly as the no-card branch does today, so the view looks the same as before. The small id lookup over `kindCardList` and the "is this the current kind" check also become private helpers. Both treat a null id as no match, because the placeholder `KindCard` shown for the no-card case probably has no id.

One behaviour shifts in the no-card case. Before, `moneyRuleList` kept whatever list came with the response, which is never null since `initMoneyRules` always builds one. Now it becomes null along with `currKindCard`. Nothing reads it without a current kind, because delete checks `currKindCard` first.

`load()` can now start a second request from inside the first handler's `onFinish`. That is the same sequence `loadMoneyRule` already follows on a pick: it sets the network indicator and hides the buttons again, then restores them. No new call pattern is involved. No public names change. `getInstance()`, `reloadData()` and `load()` keep their signatures, so the module that creates this fragment and the add and edit screens that refer to it are unaffected. The bus keys and event-type strings also stay the same.

The comments have to follow the behaviour. The class header should say that a reload keeps the picked kind and that stale rule results are dropped. The field comment should describe when `currKindCard` is kept and cleared, and that `moneyRuleList` always matches it. The `onClick` comment should no longer claim the first card is current, and the doc comments on `load()`, `loadMoneyRule` and `kindCardSelected` need to match the new steps.

A test should pin down several things. First, with B picked, a combined response containing A and B leaves B current and triggers a rule request for "b". Second, a combined response without B makes A current and shows the combined rules. Third, a response with no cards leaves `currKindCard` null and the list empty, and a following rule change event falls back to the combined fetch instead of throwing. Fourth, delivering a "MONEY_RULE_MANAGER" result tagged "b" while A is current leaves the list untouched, while one tagged "a" replaces it. Finally, right after a pick event, before any response, the list is empty.

@@ -4,7 +4,9 @@
  * card kinds and rules together and reaches remoteFinish as "MONEY_RULE_CARD_LIST", which calls
  * load(). Picking another kind arrives as a bus event, which triggers loadMoneyRule, and that
  * result comes back as "MONEY_RULE_MANAGER". currKindCard is the shared state these paths depend
- * on, and bus events are received only between onResume and onPause.
+ * on, and bus events are received only between onResume and onPause. A full reload keeps the
+ * picked kind while a card with its id still exists, and a rule result that was requested for a
+ * kind which is no longer current is dropped, so the list only ever shows the current kind's rules.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -66,8 +68,11 @@
     private ListView listView;
 
     /**
-     * Set only in remoteFinish. Before the first successful fetch the list and moneyRuleList are
-     * null, and currKindCard stays null until load finds at least one card or a kind is picked.
+     * kindCardList is set only in remoteFinish. Before the first successful fetch it and
+     * moneyRuleList are null. currKindCard stays null until load finds at least one card or a kind
+     * is picked, survives a full reload as long as its id is still among the returned cards, and is
+     * cleared again when a reload returns no cards. moneyRuleList always holds the rules shown for
+     * currKindCard, and is emptied while the rules of a newly picked kind are being fetched.
      */
     private List<KindCard> kindCardList;
     private KindCard currKindCard;
@@ -181,7 +186,7 @@
             }
         } else if (v.getId() == R.id.lsKindCard) {
             // This check also covers the currKindCard.getId() calls below: a non-empty list means
-            // load has already made its first card current.
+            // load has already made one of its cards current.
             if (kindCardList == null || kindCardList.size() == 0) {
                 UIHelper.showInfo(context, context.getString(R.string.valid_money_rule_card_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
             } else {
@@ -203,11 +208,14 @@
      */
     @Subscribe
     public void kindCardSelected(SingleChangeByTypeEvent event) {
-        // The key filters out selection events from other pickers. The card is shown first, and
-        // then its rules are fetched asynchronously.
+        // The key filters out selection events from other pickers. The card is shown first, the
+        // rules of the previous kind are cleared, and then its own rules are fetched asynchronously.
         if ("SELECT_MONEY_RULE_KIND_CARD".equals(event.getKey())) {
             currKindCard = (KindCard) event.getSelectItem();
             this.dataloaded(currKindCard);
+            // Neither the list nor the delete screen may show the old kind's rules under the new
+            // kind while its own rules are loading.
+            showMoneyRules(new ArrayList<MoneyRule>());
             loadMoneyRule(currKindCard.getId());
         }
     }
@@ -259,25 +267,66 @@
     }
 
     /**
-     * The first card becomes current, and the list shows the rules that came in the same combined
-     * response. With no cards, an empty KindCard is displayed and the list is cleared, while
-     * currKindCard keeps its old value.
+     * A kind that was current before the fetch stays current when a card with the same id is still
+     * in the list, and the fresh instance from the list replaces the old one. The rules that came
+     * in the same combined response belong to the first card, so they are shown only when that is
+     * the current one; for a kept kind further down the list is emptied and its own rules are
+     * fetched. Without a kept kind the first card becomes current. With no cards, an empty KindCard
+     * is displayed, the list is cleared and currKindCard is reset to null, so add and delete no
+     * longer act on a kind that is gone.
      */
     public void load() {
         if (kindCardList != null && kindCardList.size() > 0) {
-            currKindCard = kindCardList.get(0);
-            this.dataloaded(currKindCard);
-
-            sampleListAdapt.setDatas(GlobalRender.trans(moneyRuleList));
-            listView.setAdapter(sampleListAdapt);
-            setListViewHeightBasedOnChildren(listView);
+            int index = currKindCard == null ? -1 : indexOfKindCard(currKindCard.getId());
+            if (index <= 0) {
+                currKindCard = kindCardList.get(0);
+                this.dataloaded(currKindCard);
+                showMoneyRules(moneyRuleList);
+            } else {
+                currKindCard = kindCardList.get(index);
+                this.dataloaded(currKindCard);
+                showMoneyRules(new ArrayList<MoneyRule>());
+                loadMoneyRule(currKindCard.getId());
+            }
         } else {
+            currKindCard = null;
             this.dataloaded(new KindCard());
-
-            sampleListAdapt.setDatas(null);
-            listView.setAdapter(sampleListAdapt);
-            setListViewHeightBasedOnChildren(listView);
-        }
+            showMoneyRules(null);
+        }
+    }
+
+    /**
+     * Makes the given rules the ones shown for currKindCard and rebinds the adapter. A null list
+     * clears the view the same way the no-card case always has.
+     */
+    private void showMoneyRules(List<MoneyRule> rules) {
+        moneyRuleList = rules;
+        sampleListAdapt.setDatas(rules == null ? null : GlobalRender.trans(rules));
+        listView.setAdapter(sampleListAdapt);
+        setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Position of the card with the given id in kindCardList, or -1 when the id is null or the
+     * card is no longer there.
+     */
+    private int indexOfKindCard(String kindCardId) {
+        if (kindCardId == null || kindCardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < kindCardList.size(); i++) {
+            if (kindCardId.equals(kindCardList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a rule result requested for the given kind id still belongs to the current kind.
+     */
+    private boolean isCurrentKindCard(String kindCardId) {
+        return currKindCard != null && kindCardId != null && kindCardId.equals(currKindCard.getId());
     }
 
     private void initMoneyRules() {
@@ -320,9 +369,10 @@
 
     /**
      * Follows the same sequence as initMoneyRules, but fetches only the rules of one kind id and
-     * reports them as "MONEY_RULE_MANAGER".
-     */
-    private void loadMoneyRule(String kindCardId) {
+     * reports them as "MONEY_RULE_MANAGER", together with that id so remoteFinish can drop a
+     * result for a kind that is no longer current.
+     */
+    private void loadMoneyRule(final String kindCardId) {
         setNetProcess(true);
         setBtnVisible(false);
         kabawService.listMoneyRules(restApplication, context, kindCardId, new RestHttpResponseHandler(this, context) {
@@ -341,7 +391,7 @@
                         moneyRuleList = ArrayUtils.arrayToList(moneyRules);
                     }
 
-                    getRemoteCallBack().remoteFinish("MONEY_RULE_MANAGER", moneyRuleList);
+                    getRemoteCallBack().remoteFinish("MONEY_RULE_MANAGER", moneyRuleList, kindCardId);
                 }
             }
         });
@@ -357,35 +407,42 @@
             load();
         } else if ("MONEY_RULE_MANAGER".equals(eventType)) {
             // Replaces the whole list and rebinds the adapter. currKindCard is not touched here,
-            // because the caller already set it.
-            moneyRuleList = (List<MoneyRule>) objects[0];
-
-            sampleListAdapt.setDatas(GlobalRender.trans(moneyRuleList));
-            listView.setAdapter(sampleListAdapt);
-            setListViewHeightBasedOnChildren(listView);
+            // because the caller already set it. A result tagged with another kind's id was
+            // overtaken by a newer pick or a full reload while it ran, and is dropped; the request
+            // for the current kind fills the list instead.
+            if (objects.length > 1 && !isCurrentKindCard((String) objects[1])) {
+                return;
+            }
+            showMoneyRules((List<MoneyRule>) objects[0]);
         }
     }
 
     @Override
     public void reConnect(String eventType, List objects) {
         // Retries the request that failed, matched by the event type stored in
-        // setReLoadNetConnectLisener. The rule retry needs currKindCard to be non-null.
+        // setReLoadNetConnectLisener. The rule retry goes through reload, which falls back to the
+        // combined fetch when no kind is current.
         if ("MONEY_RULE_CARD_LIST".equals(eventType)) {
             initMoneyRules();
         } else if ("MONEY_RULE_MANAGER".equals(eventType)) {
+            reload(eventType);
+        }
+    }
+
+    @Override
+    public void reload() {
+
+    }
+
+    @Override
+    public void reload(String eventType) {
+        // The event type is ignored. Any call re-fetches the rules of currKindCard, or the card
+        // kinds and rules together when a reload has left no kind current.
+        if (currKindCard == null) {
+            initMoneyRules();
+        } else {
             loadMoneyRule(currKindCard.getId());
         }
-    }
-
-    @Override
-    public void reload() {
-
-    }
-
-    @Override
-    public void reload(String eventType) {
-        // The event type is ignored, and any call re-fetches the rules of currKindCard.
-        loadMoneyRule(currKindCard.getId());
     }
 
     @Override
